When the host refuses a registration command or never answers, storeSuite just returns 0. A caller cannot tell "the host is unreachable or silent" apart from any other zero result, and it cannot tell which of the two host steps failed. Some callers want such a failure reported as a network error they can handle or show to the user. Make this behaviour available as an option when the registrator is created, with a message naming the failed step. Existing callers must keep today's quiet 0 result unless they ask for the stricter behaviour.

Today storeSuite talks to the host in two request and reply steps around a file upload. The first step sends a GetTmpJarFileNameCommand, and the second sends a StoreSuiteCommand. Four outcomes quietly produce 0. The router may refuse the first command, or no GetTmpJarFileNameCommand may come back. The router may refuse the StoreSuiteCommand, or the store reply may be null. In each case the method returns 0, and nothing says why. A real transport IOException, by contrast, becomes AMSIOException.newNetworkIOException(null, ex). So a broken connection is an exception, but a host that silently drops the request is a bare zero.

The gap matters because the caller's only evidence is that number. A suite ID of 0 gives no hint whether the host accepted nothing, answered nothing, or stopped after the upload. I want an opt-in mode in which these four cases throw the same network AMSIOException that transport failures already produce. The cause should carry a short message naming the step.

The default has to stay exactly as it is. The factory builds the registrator with the two-argument constructor (router, transfer manager), so that constructor keeps its signature. It delegates to a new three-argument constructor and passes false. A boolean field stores the choice. I don't want a setter, because the choice belongs to how the registrator is wired. A constructor argument also keeps the object unchanged after it is built.

To keep the error path identical to the existing one, I route the failure through the try blocks that are already there. A small private helper returns 0 when the option is off. When it is on, it throws a plain IOException carrying the reason. Three of the four sites sit inside try blocks that already catch IOException and wrap it with newNetworkIOException(null, ex). There, "return 0" becomes "return unanswered(...)", and the wrapping happens for free, in the same shape as a transport failure. I considered throwing an AMSIOException directly from the helper. If AMSIOException is itself an IOException, as its name suggests, the surrounding catch would probably wrap it a second time, so the plain IOException is the safer choice.

The fourth site is the trailing return 0, reached when the store reply is null. It lies outside any try. I give it its own small try/catch that calls the helper and wraps the IOException the same way, so all four cases produce the same kind of exception. I leave the if (response != null) block and its STATUS_OK and errorType handling untouched. Host-reported errors still map to RuntimeException, InvalidJadException, SecurityException, a file AMSIOException or MIDletSuiteLockedException exactly as before.

The StoreSuiteCommand send needs care. data.jarFilename is switched to the host's temporary name only around sendCommand, and a finally block restores the local name. When the option is on and sendCommand returns false, the helper throws from inside that inner try. The finally still runs before the outer catch wraps the exception, so the caller's InstallData comes back with its original jarFilename. The existing comment already says the restore happens "whether sending succeeds, returns false or throws", and that stays true. The comment about a false send or null reply stopping "before anything is uploaded" also stays true, because both outcomes leave the method before putFile.

Take a concrete case where the router returns false for the GetTmpJarFileNameCommand. With the present lines, storeSuite returns 0 and putFile is never called. With the new lines and the two-argument constructor, it still returns 0. With the option set to true, it throws the network AMSIOException with a null message, whose cause is an IOException reading "Host did not accept GetTmpJarFileNameCommand". Again no upload happens. In a second case, both sends succeed, the upload completes, and storeResponseWaiter.waitForResponse() yields null. Today that gives 0. With the option on, it gives a network AMSIOException whose cause reads "No response to StoreSuiteCommand". data.jarFilename already holds the local name again at that point.

The method's throws clause needs nothing new, because AMSIOException is already declared. The helper declares IOException, and every call site either sits in a try that catches IOException or gets its own try. The file's header comment and the storeSuite javadoc both say flatly that these cases return 0. They need rewording to say this is the default and that the option turns them into network AMSIOExceptions.

Tests should cover both settings for each of the four cases. With the option off, the result must be 0. With it on, the exception must be a network AMSIOException whose cause message names the step. A test should check that a refused or unanswered GetTmpJarFileNameCommand never calls putFile. It should also check that data.jarFilename equals the original local name after a refused StoreSuiteCommand in strict mode. A last case should confirm that a non-OK StoreSuiteCommand reply still maps by errorType regardless of the option.

@@ -2,8 +2,9 @@
  * Registers a new suite through the host in three blocking steps. It asks the host for a temporary
  * JAR filename, uploads the local JAR to that name with TransferManager, then sends a
  * StoreSuiteCommand. The reply becomes a suite ID or an exception. Each command goes over the
- * router and waits on its own ResponseWaiter. A command that cannot be sent, or that gets no
- * response, makes storeSuite return 0.
+ * router and waits on its own ResponseWaiter. By default a command that cannot be sent, or that
+ * gets no response, makes storeSuite return 0. A registrator created with failOnUnanswered set
+ * reports those cases as network AMSIOExceptions naming the failed step instead.
  */
 package com.sun.midp.installer;
 
@@ -23,16 +24,28 @@
     
     private ProxyCommandRouter router;
     private TransferManager transferManager;
+    private boolean failOnUnanswered;
     
     public SuiteRegistratorHost(ProxyCommandRouter router,
             TransferManager transferManager) {
-        this.router = router;
-        this.transferManager = transferManager;
+        this(router, transferManager, false);
     }
 
     /**
-     * Returns 0 rather than throwing when either command is not sent or the host gives no
-     * response. Transport IOExceptions become network AMSIOExceptions.
+     * Creates a registrator that, when failOnUnanswered is true, throws a network
+     * AMSIOException instead of returning 0 if a command is not sent or gets no response.
+     */
+    public SuiteRegistratorHost(ProxyCommandRouter router,
+            TransferManager transferManager, boolean failOnUnanswered) {
+        this.router = router;
+        this.transferManager = transferManager;
+        this.failOnUnanswered = failOnUnanswered;
+    }
+
+    /**
+     * By default returns 0 rather than throwing when either command is not sent or the host
+     * gives no response; with failOnUnanswered those cases throw a network AMSIOException whose
+     * cause names the step. Transport IOExceptions become network AMSIOExceptions.
      */
     @Override
     public int storeSuite(InstallData data, InstallListener listener)
@@ -51,12 +64,12 @@
             boolean sn = router.sendCommand(getTmpJarCmd, responseWaiter);
             // A false send or null reply stops here, before anything is uploaded.
             if (!sn) {
-                return 0;
+                return unanswered("Host did not accept GetTmpJarFileNameCommand");
             }
             GetTmpJarFileNameCommand resp =
                     (GetTmpJarFileNameCommand) responseWaiter.waitForResponse();
             if (resp == null) {
-                return 0;
+                return unanswered("No response to GetTmpJarFileNameCommand");
             }
             tmpJarFilename = resp.jarFileName;
         } catch (IOException ex) {
@@ -85,7 +98,7 @@
                 boolean sent = router.sendCommand(storeSuiteCommand,
                         storeResponseWaiter);
                 if (!sent) {
-                    return 0;
+                    return unanswered("Host did not accept StoreSuiteCommand");
                 }
             } finally {
                 data.jarFilename = jarFilename;
@@ -121,6 +134,22 @@
                         response.errorType + ", " + response.errorMessage);
             }
         }
+        try {
+            return unanswered("No response to StoreSuiteCommand");
+        } catch (IOException ex) {
+            throw AMSIOException.newNetworkIOException(null, ex);
+        }
+    }
+
+    /**
+     * Result for a command that was not sent or got no response: 0 by default, or an
+     * IOException carrying the reason when failOnUnanswered is set, so that callers wrap it
+     * like any other transport failure.
+     */
+    private int unanswered(String reason) throws IOException {
+        if (failOnUnanswered) {
+            throw new IOException(reason);
+        }
         return 0;
     }
 
